Overlapping identity-document confirmations get tangled. Every upload answer goes to whichever callback was passed most recently, so an earlier confirmation can go unanswered while a later one hears twice. A confirmation made while the document instance is still being created starts a second instance, which can split the front and back onto different instances. The image sent is read only when the upload starts, not when the user confirms. Each confirmation should get exactly its own answer, both sides should reach one instance, and the confirmed image should be the one uploaded.

Today confirmCapture stores its callback in the public confirmCallback field. Only the createInstance error listener also carries it. The upload listeners inside uploadImage, and the static handleClassification and handleProcessError, all answer through that field when the SDK reports back. Those answers arrive asynchronously. If a second confirmCapture runs before the first upload finishes, the field already points at the second callback. The first caller never hears anything, and the second caller can be answered twice.

The instance handling has a related gap. confirmCapture checks idDocumentInstance for null and calls NorrilinDocumentProcessor.createInstance when it is. The field is only set inside instanceCreated, so it stays null for the whole creation round trip. A confirmation arriving during that window starts a second creation. Take a front confirmation A followed by a back confirmation B before the first instance exists. A's front goes to one instance and B's back to another. The field ends up holding whichever instance was created last, and processOCR reads data from that one. Both answers, REQUEST_NEXT_CAPTURE from the front and REQUEST_VALIDATION from the back, go to B's callback.

The bytes have the same timing problem. instanceCreated calls norrilinImage.getRawBytes() when creation completes, not when the user confirmed. An accepted processCapture in between replaces norrilinImage, and the wrong picture is uploaded. Slots 1 and 2 of imageBytesList are copied from slot 0 at confirmation time, so the list is already correct. Only the upload reads late.

The recapture path shares a flag as well. handleClassification sets recapturePending and calls uploadImage, which clears it. The two calls happen synchronously one after the other, so in practice this works. Still, the flag is provider-wide state standing in for a fact about one particular upload. It also re-uploads to norrilinIdProv.idDocumentInstance, which by then may not be the instance the front went to.

handleProcessError also sets idDocumentInstance to null unconditionally. A late error from an old instance can therefore throw away a newer instance that a later confirmation already created.

My approach is to fix the callback, the bytes and the instance at the moment of confirmation and carry them through the whole chain. A small private PendingUpload holds the image bytes, the side and the callback. confirmCapture builds one right away from norrilinImage.getRawBytes(). There are then three cases. If an instance exists, the upload starts at once. If a creation is already running, the upload joins that creation's waiting list. Otherwise a new creation starts with this upload as its first entry.

A private InstanceRequest represents one createInstance call and its waiting list. When the instance arrives, each waiting upload is sent to it in arrival order. When creation fails, each waiting callback gets ERROR, exactly as the single callback does today.

uploadImage, handleClassification and handleProcessError each get a private overload. The overload takes the callback and the instance explicitly, and every listener answers through those captured values. The existing public signatures stay and delegate, passing confirmCallback and idDocumentInstance. Other code that calls them keeps today's behaviour. The three-argument uploadImage still consumes recapturePending the way it does now. If the flag is set on a back upload during a recapture, it clears the flag and treats the upload as the back step. Otherwise it redirects to slot 1 as a front, as today.

The private handleClassification passes the back-recapture step straight into uploadImage as a boolean, together with the instance the front went to. It no longer sets recapturePending at all. After the old code's synchronous set-and-clear the field was false anyway, so its observable value does not change.

One alternative would be to keep a single callback field and refuse or queue a whole second confirmation until the first is answered. That changes the flow callers rely on and still leaves the late-bytes problem. Another would be a counter that drops stale answers. Dropping would leave earlier callers waiting forever, which is worse than the current misrouting. Routing each answer to its own callback is the smallest change that gives every confirmation exactly one answer.

resetInstance needs care, because a creation may still be running when it is called. I add a generation counter. resetInstance clears the stored instance, forgets the running request and bumps the counter. The old request still holds its own waiting list through the listener closure. When it completes, those uploads are still sent, so their callers get answered. Because its generation no longer matches, the instance is not stored as the shared one. A confirmation after the reset starts a fresh creation rather than joining the stale one.

handleProcessError now clears idDocumentInstance only when it equals the instance the failed upload used. The legacy overload passes the stored instance itself, so for that path the clear happens exactly as before.

The listeners probably all run on the main thread, as the rest of the class assumes, so I add no locking. The waiting list is never touched once its request is finished, because at that point confirmCapture either sees the stored instance or starts a new request. The field comments on confirmCallback, idDocumentInstance and recapturePending, and the confirmCapture and handleProcessError docs, now describe the wrong behaviour and need rewriting. The new private types need java.util.ArrayList imported.

Two traces show the difference. First, the A-then-B case from above. Today it produces two createInstance calls and sends both answers to B. With the new lines, B joins A's request. One instance receives the front and then the back. A's callback gets REQUEST_NEXT_CAPTURE, assuming a classification with a Light 0, Side 1 entry, a non-back issue type and no NFC shortcut. B's callback gets REQUEST_VALIDATION.

Second, a back recapture with isRecapture true and callback C. Slot 1 is uploaded as a front to instance I. handleClassification then uploads slot 2 to the back of I, with the back-recapture step set. C receives REQUEST_VALIDATION, which matches today's answer.

Tests should pin down several things. Two confirmations made before instanceCreated fires must cause a single createInstance call, and each callback must get one answer. A creation error must reach every waiting callback with ERROR. A processCapture between confirm and instanceCreated must not change the uploaded bytes. resetInstance during creation must leave idDocumentInstance null afterwards while the waiting callback is still answered. Finally, a processing error on an old instance must leave a newer stored instance in place. Mocking the static createInstance is probably needed for these. The existing tests of isIdentityComplete, initialize and a cancelled processCapture do not touch any of this and should pass unchanged.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,8 +80,9 @@
     public static final String TAG = NorrilinCaptureIDImpl.class.getSimpleName();
 
     /**
-     * Replaced on every confirmCapture and read later by the asynchronous upload listeners and the
-     * static handlers, so each confirmation reports through the callback of the most recent call.
+     * The callback of the most recent confirmCapture. Each confirmation keeps its own callback
+     * and its upload listeners answer only through that one; this field is only read by the
+     * uploadImage, handleClassification and handleProcessError overloads that take no callback.
      */
     public CaptureIDProvider.ConfirmCaptureCallback confirmCallback;
     /**
@@ -110,14 +112,16 @@
     public int minValidationPercent;
     /**
      * One instance is shared by the front upload, the back upload and processOCR. confirmCapture
-     * creates it when null, and resetInstance and handleProcessError clear it so the next
-     * confirmation starts a new one.
+     * creates it when null; a confirmation that arrives while that creation is still running
+     * waits for the same instance instead of creating a second one. resetInstance clears it, and
+     * handleProcessError clears it when the failed upload went to the instance stored here, so
+     * the next confirmation starts a new one.
      */
     public NorrilinIdDocumentInstance idDocumentInstance = null;
     /**
-     * Set by handleClassification just before it re-uploads the stored back image; uploadImage
-     * clears it on that call so the upload goes to the back side instead of being redirected to
-     * the front.
+     * Read by the three-argument uploadImage: when set on a back upload during a recapture, that
+     * call clears it and sends the image to the back side instead of redirecting it to the front.
+     * handleClassification does not set it; it hands the back recapture to uploadImage directly.
      */
     public boolean recapturePending = false;
     /**
@@ -126,6 +130,45 @@
      * throw. The list is written back into identityModel after every change.
      */
     public List<byte[]> imageBytesList = Arrays.asList("".getBytes(), "".getBytes(), "".getBytes());
+    /**
+     * The createInstance call that is still running for the current instance, or null when none
+     * is. Confirmations made meanwhile wait in its list.
+     */
+    private InstanceRequest instanceRequest = null;
+    /**
+     * Raised by resetInstance. A creation started before the reset still serves the
+     * confirmations waiting on it, but its instance is not kept as the shared one.
+     */
+    private int instanceGeneration = 0;
+
+    /**
+     * One confirmation waiting to be uploaded. The image bytes and the callback are fixed when
+     * confirmCapture is called, so later captures and confirmations do not change them.
+     */
+    private static final class PendingUpload {
+        final byte[] image;
+        final boolean front;
+        final ConfirmCaptureCallback callback;
+
+        PendingUpload(byte[] image, boolean front, ConfirmCaptureCallback callback) {
+            this.image = image;
+            this.front = front;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One running createInstance call and the confirmations that wait for its instance, in the
+     * order they arrived.
+     */
+    private static final class InstanceRequest {
+        final int generation;
+        final List<PendingUpload> waiting = new ArrayList<>();
+
+        InstanceRequest(int generation) {
+            this.generation = generation;
+        }
+    }
 
     @Override
     public void initialize(Context context, final ProviderConfiguration configuration, final InitializeCallback callback) {
@@ -382,8 +425,12 @@
 
     @Override
     public void resetInstance() {
-        // The next confirmCapture will then create a new document instance.
+        // The next confirmCapture will then create a new document instance. A creation that is
+        // still running finishes for the confirmations already waiting on it, but its instance
+        // is not kept.
         idDocumentInstance = null;
+        instanceRequest = null;
+        instanceGeneration++;
     }
 
     /**
@@ -432,6 +479,15 @@
      * hasFrontImages). The default answer is REQUEST_VALIDATION.
      */
     public static void handleClassification(NorrilinCaptureIDImpl norrilinIdProv, Classification classification, Boolean processError) {
+        handleClassification(norrilinIdProv, classification, processError, norrilinIdProv.confirmCallback, norrilinIdProv.idDocumentInstance);
+    }
+
+    /**
+     * Answers the given callback, and sends a back recapture to the same instance the classified
+     * front went to.
+     */
+    private static void handleClassification(NorrilinCaptureIDImpl norrilinIdProv, Classification classification, Boolean processError,
+                                             ConfirmCaptureCallback callback, NorrilinIdDocumentInstance instance) {
         boolean hasFrontImages = false;
         if (classification != null) {
             norrilinIdProv.identityModel.setOrientationChanged(classification.orientationChanged);
@@ -459,9 +515,9 @@
                 resultCode = ConfirmCaptureCallback.Code.REQUEST_ID_SCAN;
             } else if (norrilinIdProv.identityModel.isRecapture()) {
                 // On recapture, no answer is given here. The stored back image (slot 2) is
-                // uploaded with recapturePending set, and that upload's listener reports later.
-                norrilinIdProv.recapturePending = true;
-                norrilinIdProv.uploadImage(norrilinIdProv.identityModel.getNorrilinImage().get(2), false, norrilinIdProv.idDocumentInstance);
+                // uploaded as the back recapture, and that upload's listener reports later to the
+                // same callback.
+                norrilinIdProv.uploadImage(norrilinIdProv.identityModel.getNorrilinImage().get(2), false, instance, callback, true);
                 return;
             } else {
                 resultCode = ConfirmCaptureCallback.Code.REQUEST_NEXT_CAPTURE;
@@ -470,13 +526,12 @@
             norrilinIdProv.identityModel.setBackCaptureFirst(true);
             resultCode = ConfirmCaptureCallback.Code.REQUEST_NEXT_CAPTURE;
         } else if (norrilinIdProv.identityModel.isRecapture() && processError) {
-            norrilinIdProv.recapturePending = true;
-            norrilinIdProv.uploadImage(norrilinIdProv.identityModel.getNorrilinImage().get(2), false, norrilinIdProv.idDocumentInstance);
+            norrilinIdProv.uploadImage(norrilinIdProv.identityModel.getNorrilinImage().get(2), false, instance, callback, true);
             return;
         }
         // Reached by every branch that did not return, so each classification gives at most one
         // confirmation here.
-        norrilinIdProv.confirmCallback.onCaptureConfirmed(resultCode);
+        callback.onCaptureConfirmed(resultCode);
     }
 
     /**
@@ -513,24 +568,37 @@
     }
 
     /**
-     * The instance is dropped so the next confirmation starts afresh. Only the exact description
-     * "Could not classify document" on a front upload asks for a recapture; everything else
-     * reports ERROR.
+     * The stored instance is dropped so the next confirmation starts afresh. Only the exact
+     * description "Could not classify document" on a front upload asks for a recapture;
+     * everything else reports ERROR.
      */
     public static void handleProcessError(NorrilinCaptureIDImpl idProv, NorrilinError processingResultError, Boolean processError) {
+        handleProcessError(idProv, processingResultError, processError, idProv.confirmCallback, idProv.idDocumentInstance);
+    }
+
+    /**
+     * Answers the given callback. The stored instance is dropped only when it is the one the
+     * failed upload went to, so a newer instance created meanwhile is kept.
+     */
+    private static void handleProcessError(NorrilinCaptureIDImpl idProv, NorrilinError processingResultError, Boolean processError,
+                                           ConfirmCaptureCallback callback, NorrilinIdDocumentInstance instance) {
         Log.d(TAG, "Process error, cause: " + processingResultError.getErrorDescription());
-        idProv.idDocumentInstance = null;
+        if (idProv.idDocumentInstance == instance) {
+            idProv.idDocumentInstance = null;
+        }
         if (processingResultError.getErrorDescription().equals("Could not classify document") && processError) {
-            idProv.confirmCallback.onCaptureConfirmed(ConfirmCaptureCallback.Code.REQUEST_RECAPTURE);
+            callback.onCaptureConfirmed(ConfirmCaptureCallback.Code.REQUEST_RECAPTURE);
         } else {
-            idProv.confirmCallback.onCaptureConfirmed(ConfirmCaptureCallback.Code.ERROR);
+            callback.onCaptureConfirmed(ConfirmCaptureCallback.Code.ERROR);
         }
     }
 
     /**
      * Copies the newest evaluated bytes (slot 0) into the front slot (1) or the back slot (2) and
-     * stores the list back in the model. It then uploads norrilinImage's raw bytes, creating the
-     * shared instance first if none exists.
+     * stores the list back in the model. It then uploads norrilinImage's raw bytes, read at this
+     * moment, to the shared instance. When none exists it creates one, and when a creation is
+     * already running the confirmation waits for that instance. Every answer for this
+     * confirmation goes to the callback passed here.
      */
     @Override
     public void confirmCapture(Bitmap image, final boolean front, final ConfirmCaptureCallback callback) {
@@ -543,39 +611,87 @@
             imageBytesList.set(2, capture);
         }
         identityModel.setNorrilinImage(imageBytesList);
+        // The bytes are read now, so a capture accepted while the instance is still being
+        // created cannot change what this confirmation uploads.
+        PendingUpload upload = new PendingUpload(norrilinImage.getRawBytes(), front, callback);
+        if (idDocumentInstance != null) {
+            uploadImage(upload.image, upload.front, idDocumentInstance, upload.callback, false);
+        } else if (instanceRequest != null) {
+            // Creating a second instance here would send the two sides to different instances.
+            instanceRequest.waiting.add(upload);
+        } else {
+            createInstance(upload);
+        }
+    }
+
+    /**
+     * Instance creation is asynchronous, so the waiting uploads start from instanceCreated, in
+     * the order their confirmations arrived. A creation failure reports ERROR to every waiting
+     * confirmation.
+     */
+    private void createInstance(PendingUpload first) {
+        final InstanceRequest request = new InstanceRequest(instanceGeneration);
+        request.waiting.add(first);
+        instanceRequest = request;
         IdInstanceOptions extraOptions = new IdInstanceOptions();
-        if (idDocumentInstance == null) {
-            // Instance creation is asynchronous, so the upload starts from instanceCreated. A
-            // creation failure reports ERROR directly.
-            NorrilinDocumentProcessor.createInstance(extraOptions, new CreateIdInstanceListener() {
-                @Override
-                public void instanceCreated(NorrilinIdDocumentInstance norrilinIdDocumentInstance) {
+        NorrilinDocumentProcessor.createInstance(extraOptions, new CreateIdInstanceListener() {
+            @Override
+            public void instanceCreated(NorrilinIdDocumentInstance norrilinIdDocumentInstance) {
+                if (finishInstanceRequest(request)) {
                     idDocumentInstance = norrilinIdDocumentInstance;
-                    uploadImage(norrilinImage.getRawBytes(), front, idDocumentInstance);
-                }
-
-                @Override
-                public void onError(NorrilinError norrilinError) {
-                    callback.onCaptureConfirmed(ConfirmCaptureCallback.Code.ERROR);
-                }
-            });
-        } else {
-            uploadImage(norrilinImage.getRawBytes(), front, idDocumentInstance);
-        }
-    }
-
+                }
+                for (PendingUpload upload : request.waiting) {
+                    uploadImage(upload.image, upload.front, norrilinIdDocumentInstance, upload.callback, false);
+                }
+            }
+
+            @Override
+            public void onError(NorrilinError norrilinError) {
+                finishInstanceRequest(request);
+                for (PendingUpload upload : request.waiting) {
+                    upload.callback.onCaptureConfirmed(ConfirmCaptureCallback.Code.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as finished so no further confirmations join it. Returns true when no
+     * resetInstance happened since it started, so its instance may become the shared one.
+     */
+    private boolean finishInstanceRequest(InstanceRequest request) {
+        if (instanceRequest == request) {
+            instanceRequest = null;
+        }
+        return request.generation == instanceGeneration;
+    }
+
+    /**
+     * Answers through the callback of the most recent confirmCapture. A set recapturePending flag
+     * on a back upload during a recapture is consumed here and marks the back recapture.
+     */
     public final void uploadImage(byte[] image, boolean front, NorrilinIdDocumentInstance norrilinIdDocumentInstance) {
-        // On recapture the stored front image is uploaded again unless a back recapture is pending
-        if (identityModel.isRecapture() && !front) {
-            // Trace for recapturing a back side: the first call has no pending flag, so it uploads
-            // slot 1 as a front. handleClassification then sets the flag and calls again with slot
-            // 2, and this second call clears the flag and uploads the back.
-            if (!recapturePending) {
-                front = true;
-                image = identityModel.getNorrilinImage().get(1);
-            } else {
-                recapturePending = false;
-            }
+        boolean backRecapture = false;
+        if (identityModel.isRecapture() && !front && recapturePending) {
+            recapturePending = false;
+            backRecapture = true;
+        }
+        uploadImage(image, front, norrilinIdDocumentInstance, confirmCallback, backRecapture);
+    }
+
+    /**
+     * Uploads one side to the given instance and answers only the given callback, so
+     * overlapping confirmations each hear about their own upload.
+     */
+    private void uploadImage(byte[] image, boolean front, final NorrilinIdDocumentInstance norrilinIdDocumentInstance,
+                             final ConfirmCaptureCallback callback, boolean backRecapture) {
+        // On recapture the stored front image is uploaded again unless this is the back recapture
+        if (identityModel.isRecapture() && !front && !backRecapture) {
+            // Trace for recapturing a back side: the first call is not the back recapture, so it
+            // uploads slot 1 as a front. handleClassification then calls again with slot 2 and
+            // backRecapture set, and this second call uploads the back.
+            front = true;
+            image = identityModel.getNorrilinImage().get(1);
         }
         // The bytes are wrapped for the SDK without being evaluated again here.
         EvaluatedImageData norrilinImage = new EvaluatedImageData(image);
@@ -585,12 +701,12 @@
             norrilinIdDocumentInstance.uploadFrontImage(norrilinImage, new UploadImageListener() {
                 @Override
                 public void imageProcessingResultReceived(Classification classification) {
-                    handleClassification(NorrilinCaptureIDImpl.this, classification, true);
+                    handleClassification(NorrilinCaptureIDImpl.this, classification, true, callback, norrilinIdDocumentInstance);
                 }
 
                 @Override
                 public void onError(NorrilinError norrilinError) {
-                    handleProcessError(NorrilinCaptureIDImpl.this, norrilinError, true);
+                    handleProcessError(NorrilinCaptureIDImpl.this, norrilinError, true, callback, norrilinIdDocumentInstance);
                 }
             });
         } else {
@@ -599,12 +715,12 @@
             norrilinIdDocumentInstance.uploadBackImage(norrilinImage, new UploadImageListener() {
                 @Override
                 public void imageProcessingResultReceived(Classification classification) {
-                    confirmCallback.onCaptureConfirmed(ConfirmCaptureCallback.Code.REQUEST_VALIDATION);
+                    callback.onCaptureConfirmed(ConfirmCaptureCallback.Code.REQUEST_VALIDATION);
                 }
 
                 @Override
                 public void onError(NorrilinError norrilinError) {
-                    handleProcessError(NorrilinCaptureIDImpl.this, norrilinError, false);
+                    handleProcessError(NorrilinCaptureIDImpl.this, norrilinError, false, callback, norrilinIdDocumentInstance);
                 }
             });
         }
